Moving the highlight in the single-choice list currently redraws the whole list. Every changeState call, including one made from a tap, rebinds the name, color, image and click listener of every row on screen, although at most two rows look different afterwards. Selecting a row should refresh only the row that loses the highlight and the row that gains it, without a flicker. Selecting the row that is already chosen should do nothing. Positions outside the list must still leave no row highlighted. Changed names need setPages, because changeState will no longer refresh them.

Today changeState stores the new position in selectorPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The only thing that has really happened is that one row stops being the chosen one and another starts. The method knows both positions, the old value of the field and its argument, and it throws that knowledge away.

This matters because moving the highlight is the frequent operation on this list. Both fragments that use the adapter call changeState with the tapped position from their click handler, and also with a stored state converted to an int. So each tap costs a full pass over the rows on screen, including a fresh click listener for each of them, to change two text colors and two image visibilities.

The fix is to tell the RecyclerView what actually changed. changeState remembers the old position, stores the new one, and reports each of the two rows with notifyItemChanged. I keep setPages on notifyDataSetChanged, since there the whole list really is replaced and I know nothing about how the two lists relate. Comparing old and new lists is a different problem, and nothing about the highlight needs it.

A plain notifyItemChanged without a payload would be the smaller step, but it has a visible cost. The default item animator treats such a change as one view being replaced by another and cross-fades them, so the two rows would blink on every tap. Passing a payload lets it keep the same holder and update it in place. So I add a private PAYLOAD_SELECTION object and hand it over with both notifications.

A payload is only useful if the adapter reads it, so I override the onBindViewHolder variant that takes a payload list. When the list contains PAYLOAD_SELECTION, only the highlight is redrawn. Otherwise it falls through to the two-argument bind, which sets the name, the highlight and the listener. The RecyclerView passes an empty list whenever a holder is new, recycled or fully invalidated, so those cases keep getting a complete bind.

Two bind paths now need the same color and visibility code. Copying the branch would invite the two to drift apart, so I move it into the holder as showSelected, which takes a boolean. The rule from the current comment moves with it: both branches must set both properties, because a recycled holder still carries the look of the row it showed before. Both paths pass selectorPosition == position, so the decision about which row is chosen stays in the adapter.

Take a list of eight names with row 0 highlighted, and a call to changeState(2). Under the present lines selectorPosition becomes 2 and all eight rows, if they are on screen, are bound again. Under the new lines selectorPosition also becomes 2, but only rows 0 and 2 are notified. Row 0 gets showSelected(false), which means white text and a hidden image. Row 2 gets showSelected(true), which means the color_zhutitext color and a visible image. The other six rows are untouched, and the picture at the end is the same.

Positions outside the list need care. Currently changeState(-1) or changeState(8) on those eight rows simply matches no row, so nothing is highlighted and nothing fails. Sending a change notice for row -1 or row 8 would be a notice about a row that does not exist. The small helper notifySelectionChanged therefore checks the position against zero and getItemCount before notifying. With changeState(-1) the field becomes -1, row 0 is redrawn without its highlight, and no second notice goes out. The same check covers a call made before setPages has supplied any data: the position is stored, and the later full bind picks it up.

A repeated selection is the other edge. With row 2 already chosen, changeState(2) now returns at once. Without that check the same row would be reported twice, once as the old position and once as the new, which is harmless but pointless. The very first changeState(0) is covered too, because the field starts at 0 and the first full bind already highlights that row.

The click listener captures the position given to the bind that created it. A highlight-only rebind leaves that listener in place, which is safe here: a change notice neither inserts nor moves a row, so the captured position still names the same row. I considered reading the position from the holder at tap time instead, but the holder reports no position between notifyDataSetChanged and the next layout, so a tap in that gap would be lost. Keeping the captured value avoids that, and the comment there should now say which bind sets the listener.

One side effect does go away. Because changeState rebinds everything today, it also picks up names that were altered in place in the list that was passed to setPages. After this it will not, and an in-place change in the number of items would leave the RecyclerView with a stale count. Both fragments pass their list to setPages on a newly made adapter, so they probably do not depend on this, but it still has to be checked that neither alters the list afterwards. I state the rule in a comment on setPages, and the class comment, which says both methods bind all rows again, has to be corrected as well.

A test should register an adapter data observer and pin down the notices. With eight items, changeState(2) from the start gives exactly two single-row changes, for 0 and 2, both with a payload. A second changeState(2) gives none, and changeState(-1) after that gives one, for row 2. A further check should bind a highlighted holder with the payload for an unselected position, and confirm that the text turns white, the image is hidden and the name is left alone. setPages should still produce one full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectDsBean names as a single-choice list. The chosen row uses the color_zhutitext text
- * color and shows its img_select image. setPages supplies the data and changeState moves the
- * selection, and each of them binds all rows again. A tap only reports the position to the
- * OnItemClickListener, so the highlight moves only when changeState is called.
+ * color and shows its img_select image. setPages supplies the data and binds all rows again.
+ * changeState moves the selection and redraws only the highlight of the two rows involved. A tap
+ * only reports the position to the OnItemClickListener, so the highlight moves only when
+ * changeState is called.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ZuopinMoreAdapter extends RecyclerView.Adapter<ZuopinMoreAdapter.HomeActivityViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its data stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<SelectDsBean> dataList;
     private OnItemClickListener listener;
@@ -37,6 +43,10 @@
 
     }
 
+    /**
+     * Binds every row again. Call this after changing the contents of the list as well, because
+     * changeState does not refresh the names.
+     */
     public void setPages(List<SelectDsBean> bookarray) {
         dataList = bookarray;
         notifyDataSetChanged();
@@ -52,17 +62,10 @@
     public void onBindViewHolder(final HomeActivityViewHolder viewHodler, final int position) {
         if (dataList != null && dataList.size() > 0) {
             viewHodler.tv_name.setText(dataList.get(position).getName());
-            // Both branches set the color and the visibility because a recycled holder keeps the
-            // look of the row it showed before.
-            if (selectorPosition == position) {
-                viewHodler.tv_name.setTextColor(context.getResources().getColor(R.color.color_zhutitext));
-                viewHodler.img_select.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                viewHodler.img_select.setVisibility(View.GONE);
-            }
+            viewHodler.showSelected(selectorPosition == position);
         }
-        // Each bind replaces the listener with one that holds the position from this bind.
+        // Each full bind replaces the listener with one that holds the position from this bind. A
+        // highlight-only bind keeps it, since the row has not moved.
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeActivityViewHolder viewHodler, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHodler.showSelected(selectorPosition == position);
+        } else {
+            // The list is empty for new, recycled and invalidated holders, which need everything.
+            onBindViewHolder(viewHodler, position);
+        }
     }
 
     @Override
@@ -95,6 +108,18 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             img_select = itemView.findViewById(R.id.img_select);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set the color and the visibility because a recycled holder keeps the
+            // look of the row it showed before.
+            if (selected) {
+                tv_name.setTextColor(context.getResources().getColor(R.color.color_zhutitext));
+                img_select.setVisibility(View.VISIBLE);
+            } else {
+                tv_name.setTextColor(context.getResources().getColor(R.color.white));
+                img_select.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,11 +128,23 @@
 
     /**
      * For example, after changeState(2), row 2 is highlighted and row 0, the default, goes back to
-     * white with its image hidden.
+     * white with its image hidden. No other row is redrawn. A position outside the list leaves no
+     * row highlighted.
      */
     public void changeState(int pos) {
+        if (pos == selectorPosition) {
+            return;
+        }
+        int oldPosition = selectorPosition;
+        selectorPosition = pos;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(pos);
+    }
 
-        selectorPosition = pos;
-        notifyDataSetChanged();
+    private void notifySelectionChanged(int position) {
+        // Either position can lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
